The clock-in test says that the form checks the note, the photo and the office radius in that order, but it does not prove the whole order. Incomplete forms are only submitted before the office activity is chosen, and only from far away. A form that checked the radius too early, or let someone at the office skip the photo, could still pass. Please cover an incomplete form for the office activity, both far from the office and at it. Every refused attempt should show no message from a later check and leave no attendance record.

The header comment promises that the form checks the note, the photo and the office radius in that order, and that a refused attempt leaves no record. The present test submits with no note and expects "Catatan harus diisi", then with a note but no photo and expects "Ambil Gambar Anda". Only after that does it take a photo, choose "Bekerja di Kantor (WFO)" and expect "Lokasi Anda melebihi radius kantor". So the messages appear in the right sequence, but the inputs do not force that sequence.

The cause is the moment at which the activity is chosen. During the first two submissions the selector probably still shows "Bekerja dari Rumah (WFH)", because the test clicks that text later to reach the office entry. The radius presumably matters only for the office activity, so at those two points it has no reason to refuse. The radius check could sit before the photo check, or even before the note check, and the test would not notice.

A concrete input shows the gap. Suppose the form checked the radius before the photo. With FAR_LAT, the note "Rapat pagi" and no photo, the present steps submit while the home activity is selected, so the form still answers "Ambil Gambar Anda" and the test passes. With the office activity chosen first, the same submission would answer "Lokasi Anda melebihi radius kantor". The expected photo message would then be missing, and the new case would fail as it should.

The other gap is the position of the device. All the incomplete submissions in these lines happen before the device moves to OFFICE_LAT. A form that treated being inside the radius as enough, and so skipped the photo, would not be caught by them. The office case therefore needs its own incomplete submissions: no note at all, then "Rapat pagi" without a photo. Both must be refused with the same two messages as far away, because the location does not replace either input.

I could move the activity choice to the top of the existing walk, but I prefer two separate tests. The walk exercises a natural order in which the activity is chosen after the photo, and reordering it would give up that path. Both new cases need identical steps and differ only in location, so they share one private function that receives a prepared Device. They log in with the same account as staff id 1, allow permissions, choose the office activity and stop at the photo refusal. No photo is taken, so nothing in them depends on the selection surviving a trip to the camera app.

The refusal checks are also uneven today. The missing note is checked for the absence of the photo message, but not of the radius message, and the missing photo has no absence check at all. I keep the three messages in one list in checking order, and a single helper asserts that the expected message is shown and that none of the later ones are. For "Catatan harus diisi" that means the other two must be absent. For "Ambil Gambar Anda" only the radius message must be absent, and for the radius message nothing comes later. I deliberately do not assert that earlier messages have disappeared, because a dialog from a previous attempt may still count among the texts, and the header promises nothing about that.

The same helper reads todaysAttendance(1) and expects null after each refusal. At present that read happens once, after the radius refusal. A record written by an earlier attempt would probably still be found there, but the failure would point at the wrong step. Reading after every attempt makes the failing line match the faulty one. The existing walk uses the helper at all three points, so the checks it already makes stay in place.

The expected texts remain exactly the ones the test already uses, and I do not assert anything about a note made only of spaces, since nothing here says how the form treats it. The header comment needs a sentence about the extra cases, because it describes a single walk today. No new import is needed, since the assertions and the Device calls are already in use here.

@@ -4,6 +4,9 @@
  * checks the note, the photo and the office radius in that order, and a refused attempt must leave
  * no record. After the device moves to the office and clocks in again, today's record is read back
  * from the backend and its activity, note, photo bytes and time are compared with what home shows.
+ *
+ * Two shorter tests choose the office activity first and submit without a note and then without a
+ * photo, once far from the office and once at it. The form must refuse both in either place.
  */
 package com.quavero.android.attendance
 
@@ -24,6 +27,9 @@
 class ClockInTest {
     @get:Rule val backend = Backend()
 
+    // What the form says when it refuses, in the order in which it checks.
+    private val refusals = listOf("Catatan harus diisi", "Ambil Gambar Anda", "Lokasi Anda melebihi radius kantor")
+
     @Test
     fun clockInAsksForTheLocationChecksNotePhotoAndOfficeRadiusThenRecordsTheArrival() {
         val device = Device().frontCamera().cameraApp().location(FAR_LAT, OFFICE_LNG)
@@ -41,16 +47,12 @@
         assertEquals(if (weekend) listOf("1") else listOf("1", "2"), device.choices("spiner_shift"))
 
         device.click("btn_login")
-        assertTrue("Catatan harus diisi" in device.texts())
-        assertFalse("Ambil Gambar Anda" in device.texts())
+        assertRefused(device, "Catatan harus diisi")
         device.type("note", "Rapat pagi").click("btn_login")
-        assertTrue("Ambil Gambar Anda" in device.texts())
+        assertRefused(device, "Ambil Gambar Anda")
         // The camera permission is asked for and allowed; the camera app takes the photo.
         device.click("tv_ake_photo").click("Bekerja dari Rumah (WFH)").click("Bekerja di Kantor (WFO)").click("btn_login")
-        assertTrue("Lokasi Anda melebihi radius kantor" in device.texts())
-        // The radius check refuses before anything is saved, so the backend has no attendance for
-        // today yet.
-        assertNull(backend.todaysAttendance(1))
+        assertRefused(device, "Lokasi Anda melebihi radius kantor")
 
         // At the office: back home and Clock In again.
         device.location(OFFICE_LAT, OFFICE_LNG).click("btn_right").click("btn_in")
@@ -70,4 +72,34 @@
         assertFalse(device.view("btn_in").isClickable)
         assertTrue(device.view("btn_out").isClickable)
     }
+
+    @Test
+    fun clockInFarFromTheOfficeNamesTheMissingNoteAndPhotoBeforeTheRadius() {
+        submitIncompleteOfficeForm(Device().frontCamera().cameraApp().location(FAR_LAT, OFFICE_LNG))
+    }
+
+    @Test
+    fun clockInAtTheOfficeStillNeedsANoteAndAPhoto() {
+        submitIncompleteOfficeForm(Device().frontCamera().cameraApp().location(OFFICE_LAT, OFFICE_LNG))
+    }
+
+    // The office activity is chosen before the first submit, so that far away the radius would
+    // refuse too if the form checked it before the note or the photo.
+    private fun submitIncompleteOfficeForm(device: Device) {
+        device.allowPermissions = true
+        device.loginAs("budi@example.com", "budi123")
+        device.click("btn_in").click("Bekerja dari Rumah (WFH)").click("Bekerja di Kantor (WFO)").click("btn_login")
+        assertRefused(device, "Catatan harus diisi")
+        device.type("note", "Rapat pagi").click("btn_login")
+        assertRefused(device, "Ambil Gambar Anda")
+    }
+
+    private fun assertRefused(device: Device, message: String) {
+        val shown = device.texts()
+        assertTrue("$message is missing from $shown", message in shown)
+        val later = refusals.drop(refusals.indexOf(message) + 1)
+        assertEquals("Messages of later checks", emptyList<String>(), later.filter { it in shown })
+        // The form refuses before anything is saved, so the backend has no attendance for today yet.
+        assertNull(backend.todaysAttendance(1))
+    }
 }
